A date/time segment accepts whatever values it is given and never checks them. A stored message whose values are out of order, or whose row count is negative, still loads, and the fault surfaces later as lookups that quietly find nothing. An ingest result with a null entry also builds a segment that then fails inside toProto, far from the cause. Both ways of building a segment should enforce the same rules on the tick values and the row count. Bad input should be rejected at construction with a message that says where the data came from and what is wrong.

The class has two ways into the same state. The ingest constructor lets `ingest` fill the fields through callbacks: `sortedValues` becomes `list.toArray(new Long[0])`, and the packed index, nullity pair and search index are each stored by their own lambda. The proto constructor copies the same fields straight from a `DateTimeWithLocalDictionaryColumnSegment` message: `numValues` from `getNumValues()`, `sortedValues` from `getLongsList()`, then the packed index, nullity pair and index. Neither path looks at what it stored. The header comment says the two directions must stay in step, but nothing in the code enforces that.

What depends on the values is clear from the class itself. It extends `ColumnSegmentWithSortedValues` and hands it `sortedValues()` as the dictionary. That base class very probably searches this array by ordered comparison, most likely with a binary search, and maps positions through the packed index. If the array is not in strictly ascending order, a search can miss a value that is present. It will not throw. It will just report no match, which is the worst kind of failure for a query engine.

The two constructors can break this in different ways. A protobuf repeated int64 field can never hold a null, so the proto path cannot yield a null entry. It can yield values in any order, repeated values, and a negative `numValues`, because the field is a plain int32 read without question. On the ingest side the order and uniqueness come from `ingest`, which probably sorts and deduplicates. The array is still boxed, though, so a null in the list would be copied into `sortedValues` without complaint. The first place to notice it would be `toProto`, where `addAllLongs(() -> Iterators.forArray(sortedValues))` feeds the builder. Protobuf rejects null elements, so the serialisation fails with an error that says nothing about the segment or about ingest.

I want one private static check with the same rules for both paths. It takes `numValues`, the `Long[]` and a short label for the source. It requires a non-negative row count and a non-null array. It requires no null entry, and each value strictly greater than the one before it. It throws `IllegalArgumentException`, because in both cases the bad data came in through constructor arguments: either the map and hints given to ingest, or the message. The message starts with "Invalid date/time segment from " plus the source label, then describes the fault with the position and the values involved. For the ingest path the label is "ingest" and for the proto path it is "stored message", so a stack trace shows at once which side produced the fault.

Other checks come to mind, and I am leaving them out on purpose. One is comparing the number of distinct values with `numValues`. It looks natural, but I cannot be sure that ingest never keeps a value whose row list is empty, and rejecting such a segment would turn data that works today into an error. The same goes for the packed index: its layout belongs to the base class, and I do not know what its length must be for a given row count. The nullity pair's type code is passed through unchanged in both directions, and this class attaches no meaning to it. So I only check what the class itself can stand behind: that the values are ordered and that none is missing.

I also considered checking inside `toProto` instead, so that every serialised segment is known to be good. That would catch the ingest-side null only at save time, and it would do nothing for a damaged message that is loaded and queried but never saved again. Checking in the constructors covers both, and a segment that passes once cannot change afterwards, because nothing else assigns these fields. Checking lazily on first lookup would mean touching the base class, which is shared with the other column types. The check belongs here.

Placement matters in each constructor. In the ingest constructor the call must come after `this.ingest(...)` returns, since only then has the callback set `sortedValues`. `numValues` is assigned before ingest runs, so it is ready too. In the proto constructor I put the call after all the fields, including `this.index`, are assigned. That way the check runs on exactly the state the segment would have kept, and its position stays simple to reason about.

Take a message with `numValues` 4 and longs 5 and 3. Today it loads into a segment whose `sortedValues` is [5, 3]. A search for 3 in an ascending-order search probably starts at 5, moves left, runs out of range and returns no match, even though 3 is stored. With the check, construction throws `IllegalArgumentException` with the text "Invalid date/time segment from stored message: value 3 at position 1 does not follow 5". A message with longs 7 and 7 fails the same way at position 1, since the comparison is strict.

Now a case from the ingest side where the value list somehow comes back with a null at position 0. Today the constructor completes, and the fault appears only when `toProto` hands the array to `addAllLongs`, with a null-element error that names neither the segment nor ingest. With the check, the ingest constructor throws at once with "Invalid date/time segment from ingest: null value at position 0". The null test comes before the ordering test in the loop, so unboxing for the comparison never meets a null.

Edge cases: an empty value array is valid. That is the all-null or zero-row segment, and the loop simply does not run. A single value is valid for any non-negative row count. A row count of zero is accepted, since an empty segment is legitimate. Only a negative count is rejected, with "negative row count" and the number. The comparison uses the unboxed values, because comparing two boxed `Long` objects with `>=` unboxes them, so equal values in different box instances are still caught.

Callers will notice exceptions only for input that breaks these rules. The maker builds segments through both constructors, one as a constructor reference and one by passing the message from `getDateTimeWithLocalDictionaryColumnSegment()`. For well-formed input both still get the same object as today, because the check assigns nothing and changes no field. `toProto`, `count`, `valueToString` and the lookups keep their current behaviour. The stored format does not change, since `toProto` writes the same fields as before.

Some comments now say more than they did and need to match. The file header should say that both constructors apply the same rules at construction. The javadoc on the non-final fields should state the invariant of `sortedValues` and that both constructors enforce it. The comment before `ingest` should say that the result is checked once ingest returns. A short comment at the top of `toProto` can note that the values it boxes into the builder have already been checked for null.

A test should cover each rule from both sides. It should build a message with descending longs, one with repeated longs and one with a negative `numValues`, and assert that `IllegalArgumentException` is thrown with the stored-message label and the position. A message with no longs and `numValues` 0 should still load. A well-formed message should survive a `toProto` round trip unchanged. On the ingest side, an ordinary map of date/times to rows should build without error, and its values should come back from `sortedValues()` in ascending order.

@@ -2,7 +2,9 @@
  * Holds a date/time segment as an array of tick values, a packed index, nullity data and an
  * optional search index, and leaves lookups to ColumnSegmentWithSortedValues. One constructor
  * fills the fields through callbacks passed to ingest, and the other copies them from a protobuf
- * message. toProto writes the same fields back, so both directions must stay in step.
+ * message. toProto writes the same fields back, so both directions must stay in step. Both
+ * constructors check the tick values against the same rules before the segment is used, so a
+ * faulty ingest or a damaged message fails at construction with a description of the fault.
  */
 package com.norsavia.core.internalColumnSegments.datetimes;
 
@@ -28,6 +30,9 @@
 	/**
 	 * These fields are not final because the ingest callbacks, which are lambdas, assign them, and
 	 * Java does not allow a final field to be assigned inside a lambda.
+	 * <p>
+	 * sortedValues holds tick values in strictly ascending order with no null entry, and numValues
+	 * is never negative. Both constructors enforce this through checkSortedValues.
 	 */
 	private Long[] sortedValues;
 	private long[] packedIndex;
@@ -44,11 +49,13 @@
 		super(InternalDateTimeColumnSegmentUtilities.toAtRest, InternalDateTimeColumnSegmentUtilities.toInMemory);
 		numValues = numRowsInSegment;
 		// numValues is set before ingest runs. Each callback stores one result in its field, and
-		// the value list is copied into a Long array.
+		// the value list is copied into a Long array. Once ingest returns, the values are checked
+		// with the same rules that apply to a segment read back from a stored message.
 		this.ingest(numRowsInSegment, valuesAndRows, nullRows,
 					(list) -> sortedValues = list.toArray(new Long[0]), (packed) -> packedIndex = packed,
 					(nullityTypeAndValue) -> this.nullityTypeAndValue = nullityTypeAndValue,
 					columnSegmentBuilderHint, index -> this.index = index);
+		checkSortedValues(numValues, sortedValues, "ingest");
 	}
 
 	InternalDateTimeWithLocalDictionaryColumnSegment(DateTimeWithLocalDictionaryColumnSegment protoSegment) {
@@ -60,6 +67,38 @@
 		packedIndex = toArray(protoSegment.getPackedIndexList());
 		nullityTypeAndValue = Pair.of(protoSegment.getNullityType(), protoSegment.getNullityValuesList());
 		this.index = InternalColumnSegmentIndex.fromProto(protoSegment.getIndex());
+		// A stored message is checked as soon as it is read, so a damaged segment fails here with
+		// a description of the fault rather than later as a lookup that silently finds nothing.
+		checkSortedValues(numValues, sortedValues, "stored message");
+	}
+
+	/**
+	 * Checks the rules that lookups in ColumnSegmentWithSortedValues rely on and that toProto needs
+	 * to write the values back: a row count that is not negative, a value array that is present and
+	 * has no null entry, and values in strictly ascending order. The source says where the values
+	 * came from and is part of the message of the exception thrown when a rule is broken.
+	 */
+	private static void checkSortedValues(int numValues, Long[] values, String source) {
+		if (numValues < 0) {
+			throw new IllegalArgumentException(describeFault(source, "negative row count " + numValues));
+		}
+		if (values == null) {
+			throw new IllegalArgumentException(describeFault(source, "no values were provided"));
+		}
+		for (int i = 0; i < values.length; i++) {
+			Long current = values[i];
+			if (current == null) {
+				throw new IllegalArgumentException(describeFault(source, "null value at position " + i));
+			}
+			if (i > 0 && values[i - 1] >= current) {
+				throw new IllegalArgumentException(describeFault(source, "value " + current + " at position " + i
+						+ " does not follow " + values[i - 1]));
+			}
+		}
+	}
+
+	private static String describeFault(String source, String problem) {
+		return "Invalid date/time segment from " + source + ": " + problem;
 	}
 
 	@Override
@@ -103,6 +142,8 @@
 	
 	@Override
 	public ColumnSegmentBaseUntyped toProto() {
+		// Both constructors have checked sortedValues, so none of the boxed values handed to
+		// addAllLongs is null.
 		DateTimeWithLocalDictionaryColumnSegment.Builder builder = DateTimeWithLocalDictionaryColumnSegment.newBuilder()
 				.addAllLongs(() -> Iterators.forArray(sortedValues))
 				.setNullityType(nullityTypeAndValue.getLeft())
